The account balance is shown exactly as the server sends it, so "12.5" appears as "¥ 12.5" while a missing balance shows "¥ 0.00". Numeric balances should always show two decimal places so the balance reads consistently. Text that is not a number should still appear unchanged.

Right now getAccountBalance only special-cases null. A null balance becomes "¥ 0.00", but any other value is concatenated after the "¥ " prefix untouched. A balance of "12.5" is shown as "¥ 12.5" and "3" as "¥ 3", so the format changes with whatever the server sent. The unpaid and payment amounts are parsed to doubles and passed through SpannableUtil.getRMBSpannable, so the balance is the one figure on the screen that skips any numeric formatting.

I want to keep the method's signature and its plain String result, because the activity hands it straight to setText. A fuller approach would turn the balance into a spannable like the other two amounts, but that changes the return type and the styling. Instead I parse the string with Double.parseDouble and format it with two decimals. I pass Locale.US explicitly so a device set to a comma-decimal locale does not turn "12.5" into "12,50". The formatting lives in a small private static helper so the null branch and its "0.00" default stay as they are.

Input that fails to parse must not become an error or an empty label, so the helper logs it the same way the other getters do and returns the original text. For "abc" the result stays "¥ abc". Double.parseDouble accepts "NaN" and "Infinity", and formatting those would give meaningless text, so those values fall back to the raw string too. I trim before parsing. The fallback still returns the untrimmed original, so nothing the server sends is lost. A test should pin down that null gives "¥ 0.00", "12.5" gives "¥ 12.50", "7" gives "¥ 7.00", "-3" gives "¥ -3.00", "abc" stays "¥ abc", and "NaN" stays "¥ NaN".

The fields, the Parcelable order and the other getters are untouched, so saved or parcelled data keeps its meaning. The class comment only promises plain text with a yuan prefix, which still holds. The inline comment in getAccountBalance says other values are used as is, which becomes false, so it needs rewording.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 
+import java.util.Locale;
+
 import com.dallavan.common.util.LogUtil;
 import com.dallavan.common.util.SpannableUtil;
 
@@ -23,9 +25,21 @@
 
 
     public String getAccountBalance() {
-        // A null balance shows "¥ 0.00"; any other value is used as is, so "12.5" shows as "¥
-        // 12.5".
-        return "¥ " + (accountBalance == null ? "0.00" : accountBalance);
+        // A null balance shows "¥ 0.00"; a numeric value is shown with two decimals, so "12.5"
+        // shows as "¥ 12.50". Text that does not parse as a finite number is used as is.
+        return "¥ " + (accountBalance == null ? "0.00" : formatBalance(accountBalance));
+    }
+
+    private static String formatBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.format(Locale.US, "%.2f", value);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("TAG", e.getMessage());
+        }
+        return balance;
     }
 
     public Spannable geUnpaidAmount(Context context) {
